The presenter can only be told about one shown feed at a time, through reportFeedShow with a single position, and the view side only offers its current position. A staggered layout has several feeds on screen together, so each caller must work out the visible positions, bound them and avoid repeats by itself. Please let the contract express everything currently visible and report it in one step, skipping positions that hold no feed and those already reported for the preceding screen. Existing implementations must keep compiling and behaving as they do, and single-position reporting must stay.

The two halves of this contract talk about shown feeds in a very narrow way. On the view side, getCurrentPosition returns one Int. On the presenter side, reportFeedShow takes one nullable Int. Nothing connects the two, and nothing in the contract describes a group of positions, although ViewManagerImpl already overrides getColumnCount and the layout is staggered, so several feeds are normally visible together.

A caller that wants to report a whole screen therefore has to write the loop itself. It has to decide which positions are valid, remember what it reported for the preceding screen, and call reportFeedShow for the rest. If two callers do this separately, they can easily differ on the upper bound or on repeats, and the reported figures would then mean different things. The rule belongs next to reportFeedShow, because getCount sits in the same interface and supplies the bound.

I want two additions. ViewManager gets getVisiblePositions, which returns an IntRange. Presenter gets reportVisibleFeeds, which takes such a range plus an optional range of positions that are already reported. Both have bodies in the interface, because ViewManagerImpl and the presenter implementation exist already and would stop compiling if they faced new abstract members. It is still worth checking that neither of them already declares a member with one of these names.

The default getVisiblePositions can only build on what the interface knows, which is getCurrentPosition. If that returns 4, the result is 4..4. If it returns -1, which is how RecyclerView commonly signals that there is no position, the result is an empty range and nothing gets reported. I considered widening the default with getColumnCount, but column count says nothing about how many rows fit on the screen, so the result would be a guess. An honest single position is better, and the comment tells implementers to override the function when they know the first and last visible positions.

In reportVisibleFeeds I clamp the start to 0 and the end to getCount() - 1, then walk the range in ascending order and pass each position that is not in alreadyReported to reportFeedShow. Suppose getCount() is 7 and the visible range is 3..8. Today a caller that loops naively over that range also sends 7 and 8 to reportFeedShow, and the contract does not say what should happen to them. With the new function only 3, 4, 5 and 6 are passed on, and 3..6 is returned.

The return value matters for the following call. Say more feeds load, getCount() becomes 12 and the screen now covers 5..10. With 3..6 passed as alreadyReported, positions 5 and 6 are skipped, 7 to 10 are reported, and the result is 5..10. If the caller kept the raw 3..8 instead, positions 7 and 8 would be skipped although they were never reported. For that reason the function returns the clamped range and the comment tells callers to hand that one back.

Remembering only the preceding range is a deliberate limit. A feed that leaves the screen and comes back later is reported again, which is reasonable if each appearance counts as a show. The alternative is a set of all positions ever reported, but an interface cannot hold such state, and the set would have to be cleared at the right moments. With a range the caller owns the state and can drop it by leaving out the second argument.

Refreshing is the case where this state goes stale. The presenter calls refreshFeeds with the preceding list and the new one, and after that position 5 may hold a different feed. A range remembered from before the refresh would then suppress a feed that nobody has reported. I document this at refreshFeeds as well as at the new function, since a reader may arrive from either side. I also document at getCount that it bounds the reported range, because an implementation that returned something other than the feed count would now affect reporting.

One point still has to be checked when a screen adopts this: whether getCurrentPosition counts header views. The fragment adds headers through addHeaderView, so the view's numbering may be shifted against the feed positions that reportFeedShow expects. I do not want to hide a correction in the default, because a wrong one would be worse than none. The comment says that such headers have to be subtracted before reporting.

Tests can use a small fake presenter that records the positions given to reportFeedShow. They should pin down the two calls above, including the returned ranges, and also a range starting at -1, a count of 0, an empty input range and an input wholly inside alreadyReported. In the last three cases nothing is reported. A fake view manager should confirm 4..4 for position 4 and an empty range for -1. The signature of reportFeedShow itself does not change, so direct callers, including any that pass null, are unaffected.

@@ -4,6 +4,9 @@
  * BaseViewManger. The Presenter also takes refresh callbacks as a
  * RecyclerListViewWrapper.RefreshListener over lists of StaggeredFeedItem and adapter events as a
  * StaggeredAdapterListener. It saves its state into a Bundle and restores it from one.
+ *
+ * Shown feeds are reported to the Presenter either one position at a time or as the whole range of
+ * positions that the ViewManager has on screen.
  */
 package com.bralefen.staggeredfeed.sub.feed
 
@@ -30,6 +33,9 @@
         /**
          * Takes both the old and the new list, so an implementation can compare the two rather
          * than only replacing the content.
+         *
+         * A position may stand for a different feed after this call, so a range that was kept for
+         * Presenter.reportVisibleFeeds must not be used any longer.
          */
         fun refreshFeeds(oldItems: List<StaggeredFeedItem>, newItems: List<StaggeredFeedItem>)
 
@@ -64,6 +70,21 @@
         fun getCurrentPosition(): Int
 
         /**
+         * Positions that are on screen now, in the numbering of getCurrentPosition. If that
+         * numbering counts header views, they have to be subtracted before the range is given to
+         * Presenter.reportVisibleFeeds.
+         *
+         * The default knows only the current position. It gives a range of that one position, or an
+         * empty range when the current position is negative. An implementation that can tell the
+         * first and the last visible position should override this, because a staggered layout
+         * usually has several feeds on screen at once.
+         */
+        fun getVisiblePositions(): IntRange {
+            val position = getCurrentPosition()
+            return if (position < 0) IntRange.EMPTY else position..position
+        }
+
+        /**
          * The defaulted appBarOffsetAware comes before the required initialOffset, so a caller
          * that leaves it out must pass initialOffset by name.
          */
@@ -93,6 +114,9 @@
 
         fun isSchoolCategory(): Boolean
 
+        /**
+         * Also bounds reportVisibleFeeds, which passes on only positions below this count.
+         */
         fun getCount(): Int
 
         fun onResume()
@@ -103,5 +127,29 @@
 
         fun reportFeedShow(position: Int?)
 
+        /**
+         * Reports the feeds at the given positions through reportFeedShow, in ascending order.
+         * Positions below zero or not below getCount are left out, and so are the positions in
+         * alreadyReported.
+         *
+         * The result is the part of positions that holds feeds, including those that were skipped
+         * because of alreadyReported. Pass it as alreadyReported on the next call, so that
+         * scrolling reports only the feeds that have come into view since. A feed that left the
+         * screen and comes back is reported again.
+         *
+         * Leave alreadyReported out on the first call and after the feeds were refreshed.
+         */
+        fun reportVisibleFeeds(positions: IntRange, alreadyReported: IntRange = IntRange.EMPTY): IntRange {
+            val first = maxOf(positions.first, 0)
+            val last = minOf(positions.last, getCount() - 1)
+            val shown = first..last
+            for (position in shown) {
+                if (position !in alreadyReported) {
+                    reportFeedShow(position)
+                }
+            }
+            return shown
+        }
+
     }
 }
